Once a bind has succeeded, every later bindAccount call is ignored, even for a different account. An app that switches users without calling unbindAccount first leaves the server alias on the previous user. Binding a new account should release the old one and bind the new one. Repeating the same account should still do nothing.

Today bindAccount goes ahead only when pushBuilder is set and PushRestBean.getInstance().isPushSuccess() is false. The success flag records that some bind worked, but nothing records which account it was for. So bindAccount("alice") followed by bindAccount("bob") sends nothing for "bob", and the server keeps pushing to "alice". Only an explicit unbindAccount clears the flag, and callers switching users can easily forget that call.

I will remember the account that bindAccount last sent into the ROM switch in a private static field. Before the existing guard, I check three things: a success is recorded, a remembered account exists, and it differs from the new one. When all three hold, I call unbindAccount with the remembered account. That call already does the right per-ROM teardown (MiBean or HuaweiBean unbind, then a bind with false), and its finally clears the success flag. The existing guard then lets the new bind through. Reusing unbindAccount is better than inlining a second copy of the ROM switch. Leaving the original guard and switch untouched keeps the bind path exactly as it is. unbindAccount's finally also clears the remembered account, so an explicit unbind leaves nothing behind.

There are a few edge cases. If the success flag is true but nothing is remembered, I keep today's skipping instead of calling unbindAccount with null. That can happen after a restart, if PushRestBean probably persists the flag. TextUtils.equals treats two nulls as equal and handles a null account safely. The unbind request and the new bind request are probably both asynchronous, so their order at the server still has to be checked. The class header comment about skipping has to say "for the same account" now.

A test should pin three cases. First, bind "alice", mark success, then bind "bob": the server sees an unbind for "alice" and then a bind for "bob". Under the present lines the second call does nothing. Second, bind "alice" twice after success: the second call is still skipped. Third, after unbindAccount("alice"), binding "bob" binds directly with no extra unbind.

@@ -3,7 +3,8 @@
  * builder, and reports binding to the server through PushRestBean. builder must be called first;
  * until then bindAccount and unbindAccount do nothing. On MIUI and EMUI, the server bind waits for
  * the vendor SDK's callback. Other ROMs bind right away with the account. bindAccount is skipped
- * while PushRestBean reports a previous success, and unbindAccount always clears that flag.
+ * while PushRestBean reports a previous success for the same account; a different account first
+ * unbinds the previous one. unbindAccount always clears that flag.
  */
 package com.branoro.push.bean;
 
@@ -15,12 +16,20 @@
 
 public class PushBean {
     private static PushBuilder pushBuilder;
+    // Account last sent into the bind path; cleared by unbindAccount.
+    private static String boundAccount;
 
     /**
      * 绑定账号
      */
     public static void bindAccount(final String account) {
+        if (pushBuilder != null && PushRestBean.getInstance().isPushSuccess()
+                && boundAccount != null && !TextUtils.equals(boundAccount, account)) {
+            // Switching users: release the old alias first. This also clears the success flag.
+            unbindAccount(boundAccount);
+        }
         if (pushBuilder != null && !PushRestBean.getInstance().isPushSuccess()) {
+            boundAccount = account;
             switch (pushBuilder.getRomType()) {
                 case MIUI:
                     // Both the app id and key are required. If either is empty, nothing is bound
@@ -90,6 +99,7 @@
             // Runs even when an exception was caught, so the next bindAccount is never blocked by
             // an earlier success.
             PushRestBean.getInstance().setPushSuccess(false);
+            boundAccount = null;
         }
     }
 
